While the feeding schedule is being set up for the first time, the Next button's look and behaviour disagree. If the device already has feeding times, the button is blue but does nothing until a time is picked. If the user adds a time and then deletes it, the button stays blue and moves on with an empty schedule. Next should be blue and usable exactly when at least one feeding time is listed. Tapping it with none listed should take the user into adding the first one. Save outside first-time setup must keep working as it does, including with an empty list.

The bottom button has two jobs. In first-set mode it reads Next, writes feedTimeList into the record's settings, saves the record and calls onNext. Otherwise it reads Save and hands the list to the presenter through updateFeedTime. The trouble is confined to the first job, where the colour of the button and the thing that decides whether a tap works come from two different sources.

The colour is set in setupViews from the size of feedTimeList: gray when it is empty, blue otherwise. The tap is decided by isSetTime, a flag that starts false and is turned on only in onTimeSelect. Nothing ties the two together, so they disagree whenever the list already holds a time and the user has not picked one yet.

The first mismatch needs no unusual action. Take first-set mode with a record that already holds [480, 720]. Under the present lines setupViews sees a size of 2 and paints the button blue, but isSetTime is still false, so the inner condition in onClick fails and the tap does nothing at all. The user sees an active button that ignores them. With the new lines the same list makes canGoNext return true, so the button is blue and the first tap saves the record and moves on.

The second mismatch runs the other way. Start with an empty list, pick 480, then delete it. onTimeSelect sets isSetTime and paints the button blue; onDelete removes the entry and refreshes the adapter but touches neither the flag nor the background. The button therefore stays blue over an empty list, and a tap writes that empty list into the settings and advances. After the change, onDelete repaints the button gray, and the tap no longer saves anything.

There is a smaller oddity in onTimeSelect that points to the same cause. Its closing lines run even when the picked time was rejected as a duplicate, as the comment there admits. So in the [480, 720] case, picking 720 again changes nothing in the schedule and yet unlocks Next. A flag recording that a picker was used is simply the wrong question; what matters is whether the schedule has anything in it.

That is why I drop isSetTime rather than set it in more places. I could turn it on in setupViews when the list is not empty and off in onDelete when the last entry goes, but then I would be maintaining a second copy of a fact the list already holds, and the next callback that changes the list could forget it. Deriving the answer from feedTimeList each time leaves nothing to keep in step.

So the rule lives in one small method, canGoNext, which is true outside first-set mode and otherwise true when the list has at least one entry. Both the colour and the tap ask it. A second method, updateNextButton, turns the answer into one of the two backgrounds already in use, and setupViews, onTimeSelect and onDelete all call it after the list has reached its new state.

The remaining question is what a tap on the gray button should do. Disabling the view would be the shortest answer, but it leaves a first-time user with a button that gives no hint of what is missing, which is close to the complaint I start from. The fragment already has an entry point for adding a time, onAddCreate, and with an empty list it leads through the first-time tip to the picker. Calling it from onClick takes the user to the one step they still need, with no new text to write or translate. It also sets up add mode the same way as the add row does, so the picked time is appended and not treated as a replacement.

Save mode has to stay as it is. An empty list there is a legitimate request, since somebody may want to remove every scheduled feeding, so canGoNext does not look at the size outside first-set mode. The button is always blue there today, in setupViews and after a pick alike, and it remains blue. The tap still passes feedTimeList to mPresenter.updateFeedTime whatever its length. After a delete in save mode the repaint simply applies the same blue again.

One detail in setupViews deserves care. When first-set mode finds an empty list, it also reloads aqh1Record by deviceId before painting the button gray. That is not part of the colour logic, even though it sits in the same branch, so I keep it under the same condition and ahead of the repaint. Reordering it would be harmless to the button, because updateNextButton reads only isFirstSet and feedTimeList, but there is no reason to alter when the record is fetched.

The order in the callbacks matters more. In onDelete the repaint has to come after the removal, otherwise deleting the only entry would still count one and leave the button blue. In onTimeSelect it stands at the end, after the entry has been appended, replaced or rejected. A rejected pick implies the time is already listed, so the list is not empty and blue is right in that case too; the difference is that the rejected pick no longer unlocks anything, because there is nothing left to unlock.

The flag is private to the fragment, so removing it cannot break another class. Dagger's generated injector for this fragment is built from the presenter provider alone, and the component only has an inject method taking the fragment, so neither depends on this state. The data written by Next keeps its shape as well: the same setEatingStartTime call with the same list, followed by the same save. What disappears is only the path that stores an empty schedule during first-time setup.

Several comments describe the old behaviour and would become false. The note on isSetTime goes with the field. The one in onDelete says a delete alone does not enable Next, and the one in onTimeSelect explains the side effect on duplicates; both need to describe the repaint instead. The class header should also mention that an empty list in first-set mode opens the add flow, since that is now part of what the bottom button does.

A test should pin the pairing of colour and tap rather than either one alone. In first-set mode, [480, 720] with no pick should give a blue button whose tap saves and calls onNext. An empty list should give a gray button whose tap saves nothing and starts adding. Adding 480 should turn it blue, and deleting it should turn it gray again, while deleting one of two entries should leave it blue. In save mode, deleting the last entry should keep the button blue, and the tap should hand an empty list to the presenter. A check that tapping gray Next twice does not stack the tip would be worth having too; the window is probably guarded already, but this is a new way of reaching it.

@@ -5,7 +5,8 @@
  * to the presenter before setupViews binds the list. The adapter callbacks onAddCreate, onClick
  * and onDelete set isAddTime and clickPosition and open Aqh1TimePickerWindow, and onTimeSelect
  * then appends or replaces an entry, rejecting duplicates with a prompt window. The bottom button
- * saves the list and moves on in first-set mode, and otherwise hands it to the presenter.
+ * saves the list and moves on in first-set mode, and otherwise hands it to the presenter. While the
+ * list is empty in first-set mode the button is gray and starts adding the first time instead.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -84,10 +85,6 @@
     private boolean isAddTime;
     private int startTime;
     /**
-     * Set after any time pick; in first-set mode the Next button does nothing until it is true.
-     */
-    private boolean isSetTime;
-    /**
      * 是否首次设置
      * */
     private Boolean  isFirstSet;
@@ -200,15 +197,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
-                // In first-set mode the list is written into the record, saved, and onNext
-                // forwards to the host; otherwise the presenter receives the list to update.
-                if(isFirstSet){
-                    if (isSetTime) {
-                        aqh1Record.getSettings().setEatingStartTime(feedTimeList);
-                        aqh1Record.save();
-                        onNext();
-                    }
-                }else {
+                if (!canGoNext()) {
+                    // Nothing is scheduled yet, so the gray button leads into adding the first
+                    // time, the same way as the add row of the list does.
+                    onAddCreate();
+                } else if (isFirstSet) {
+                    // In first-set mode the list is written into the record, saved, and onNext
+                    // forwards to the host.
+                    aqh1Record.getSettings().setEatingStartTime(feedTimeList);
+                    aqh1Record.save();
+                    onNext();
+                } else {
+                    // Otherwise the presenter receives the list to update, even when it is empty.
                     mPresenter.updateFeedTime(feedTimeList);
                 }
                 break;
@@ -229,19 +229,36 @@
         } else {
             feedTimeList = new ArrayList<>();
         }
-        // The button reads Next or Save; in first-set mode it is gray while the list is empty and
-        // blue otherwise, and onTimeSelect turns it blue after a pick.
+        // The button reads Next in first-set mode and Save otherwise; its color is left to
+        // updateNextButton.
         if (isFirstSet){
             tvNext.setText(getString(R.string.Next));
             if (feedTimeList.size() == 0) {
                 aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.solid_new_gray_btn_with_radius));
-            }else {
-                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
             }
         }else {
             tvNext.setText(getString(R.string.Save));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * First-set mode needs at least one feeding time before it can move on. Outside that mode an
+     * empty list is allowed, since saving it removes every scheduled feeding.
+     */
+    private boolean canGoNext() {
+        return !isFirstSet || feedTimeList.size() > 0;
+    }
+
+    /**
+     * Paints the bottom button blue when canGoNext allows the step and gray when it does not. Call
+     * it after every change to feedTimeList, so the color always matches what a tap does.
+     */
+    private void updateNextButton() {
+        if (canGoNext()) {
             tvNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
+        } else {
+            tvNext.setBackground(getResources().getDrawable(R.drawable.solid_new_gray_btn_with_radius));
         }
     }
 
@@ -268,11 +285,9 @@
             }
             feedTimeAdapter.setDataList(feedTimeList);
         }
-        // These run even when a duplicate was rejected, so the button turns blue and saving is
-        // enabled anyway.
-        isSetTime = true;
         this.startTime = startTime;
-        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
+        // The button follows the list, so a rejected duplicate leaves it as it was.
+        updateNextButton();
     }
 
     private void showTimeWindow(int i) {
@@ -454,10 +469,11 @@
 
     @Override
     public void onDelete(int position) {
-        // Removes the entry by index and refreshes the adapter; isSetTime is not set here, so in
-        // first-set mode a delete alone does not enable Next.
+        // Removes the entry by index and refreshes the adapter and the button; in first-set mode
+        // deleting the last entry turns Next gray again.
         clickPosition = position;
         feedTimeList.remove(position);
         feedTimeAdapter.setDataList(feedTimeList);
+        updateNextButton();
     }
 }
